Every screen that shows a withdrawal record works out its own display values from the raw fields. The creation time is cut by blindly dropping its last two characters. The currency name is chosen by comparing the code by hand. The amount is printed as a raw double, so "12.5" or "1.0E7" can appear. The status code indexes a label table with no lower bound. The record should provide these display values itself, plus a comparable creation time. Unusual times, amounts or codes should then give sensible results instead of wrong text or an exception. Existing accessors must return exactly what they return today.

The bean holds one withdrawal or transfer record. Everything is stored as set: STATUS as a long, TX_AMT as a double, and CREATETIME, CURR_COD, CURR_COD_NAME and the rest as strings. The header comment says there is no parsing or validation. The comment on CREATETIME says that ordering or comparing times needs parsing by the caller. The comment on setTX_AMT says rounding to currency precision is left to callers. So the class is honest about what it does not do. What I know of the program shows the cost of that: each caller repeats the same small derivations, and each has a fragile spot.

For the time, both the list adapter and the details screen take CREATETIME and cut off its last two characters. That assumes the text always ends in something like ".0", which is probably the shape of a database timestamp turned into text. Take "2015-03-02 10:11:12.0": that trim gives "2015-03-02 10:11:12", which is right. Now take "2015-03-02 10:11:12" with no fraction. It becomes "2015-03-02 10:11:", and the seconds are lost. A value with three fractional digits, "2015-03-02 10:11:12.123", becomes "2015-03-02 10:11:12.1". A one-character value makes the end index negative, so substring throws StringIndexOutOfBoundsException.

I want a getCreateTimeText that drops only a real fractional-seconds part. My rule is: find the last dot, and strip from it only if a colon exists and the dot comes after the last colon. That keeps a date written with dots, such as "2015.03.02", untouched. It removes ".0" or ".123" after the seconds. Surrounding blanks are trimmed. A null CREATETIME gives null rather than an exception. Under the new method, the three examples above all come out as "2015-03-02 10:11:12". The one-character value comes back unchanged instead of throwing.

Ordering is the other gap the CREATETIME comment admits to. I add getCreateDate, which parses the trimmed text with the pattern yyyy-MM-dd HH:mm:ss. The pattern matches the visible shape of the timestamps the callers handle. I turn leniency off so that "2015-13-40 ..." is rejected instead of being rolled forward into another month. SimpleDateFormat.parse(String) quietly ignores trailing characters. So I use the ParsePosition overload and require the whole text to be consumed; "2015-03-02 10:11:12abc" then gives null instead of a date. A new formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. The locale is fixed to Locale.US so that digit handling does not depend on the device. The time zone stays the default. That is probably the same zone the server writes in, and it is what any caller parsing by hand would get anyway.

On top of that, compareCreateTime orders two records earliest first. A record whose time does not parse sorts after every parseable one, and two unparseable ones compare equal. The result stays consistent and no exception leaks out of a sort. I considered making the bean implement Comparable instead. But a natural ordering on a data bean claims more than I mean, because equals is identity here and compareTo would disagree with it. A named comparison method says exactly what it orders by.

For the amount, callers build the text with string concatenation of the double, as in "" + getTX_AMT() and getTX_AMT() + " (元)". With 12.5 that shows "12.5" instead of "12.50". A sum that lands on 0.30000000000000004 shows all those digits. Anything of ten million or more shows in exponent form, so 1.0E7 prints as "1.0E7". getTxAmount returns BigDecimal.valueOf(TX_AMT) scaled to two places with HALF_UP. valueOf goes through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than to 2.67, which is what new BigDecimal(2.675) would give. getTxAmountText uses toPlainString, so 1.0E7 becomes "10000000.00", 12.5 becomes "12.50", and 0.30000000000000004 becomes "0.30". BigDecimal.valueOf throws NumberFormatException for NaN and infinity. So those cases return null from getTxAmount and "" from getTxAmountText, rather than failing while a list row is drawn.

I keep setTX_AMT storing the value unrounded, and getTX_AMT returns exactly what it does now. Rounding at storage would change what a serialized record carries and what existing callers print. The setter's comment currently says rounding is left to callers. It needs mending to point at the new helpers while still stating that the stored value is unrounded.

For the currency, the details screen calls equalsIgnoreCase("01") on CURR_COD. It shows "人民币" on a match and an empty string otherwise, ignoring CURR_COD_NAME altogether, and it throws on a null code. getCurrencyDisplayName prefers CURR_COD_NAME when it holds non-blank text, since that field exists for exactly this. Otherwise it maps code "01", ignoring case and surrounding blanks, to "人民币", and returns "" for anything else. With CURR_COD "01" and no name, the old expression and the new method both give "人民币". With CURR_COD null, the old expression throws and the new one gives "". The code and name go into private static constants next to serialVersionUID, along with the time pattern and the scale of two. Static fields take no part in the serialized form, and the version UID is explicit, so saved records stay readable.

For the status, the adapter checks getSTATUS() < length before indexing a label table, but it never checks for a negative code. A negative STATUS would pass that check, and the index would then throw ArrayIndexOutOfBoundsException. getStatusLabel takes the table as a parameter, because the labels live elsewhere in the program and the bean should not reach for them. It returns null when the table is null, the code is negative, or the code is at or past the table's length. For a three-entry table, STATUS 1 gives the second label under both the adapter's check and the new method. STATUS 3 is skipped by the adapter and gives null from the new method. STATUS -1 throws in the adapter and gives null here.

None of the existing fields, getters or setters change, and no instance field is added. getCREATETIME, getCURR_COD, getTX_AMT and getSTATUS return what they return now, so every current caller compiles and behaves as before. Moving the screens onto the new helpers is a separate step for those classes.

Comments have to follow the behaviour. The header comment must say that the setters still do no parsing while read-only helpers derive display values. The CREATETIME field comment should point to the three time helpers instead of telling callers to parse. The setTX_AMT comment gets the mend described above. The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the cases named here. The time text should cover ".0", three fractional digits, no fraction, a dotted date without a colon, blanks around the value, and null. getCreateDate should parse a valid value, and should give null for an out-of-range month, for trailing garbage and for an empty string. compareCreateTime should order two valid times and put an unparseable time last. The amount should cover 12.5, 2.675, 1.0E7, 0.1 + 0.2 and NaN. The currency should cover a set name, code "01" in either case with blanks, an unknown code and a null code. The status label should cover an index inside the table, one just past its end, a negative index and a null table.

@@ -1,12 +1,20 @@
 /*
  * Carries one withdrawal or transfer record as a serializable bean with private fields, each
  * reached only through its getter and setter. The amount and status are numeric, while times,
- * codes, audit state and a raw XML text are kept as strings exactly as set, with no parsing or
- * validation.
+ * codes, audit state and a raw XML text are kept as strings exactly as set; the setters do no
+ * parsing or validation. Read-only helpers derive display values from the stored fields: the
+ * creation time without its fractional seconds and as a parsed date, the amount rounded to two
+ * decimals, the currency name and the label for the status code.
  */
 package com.talsatix.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WithdrawRecordCCBEntity implements Serializable
 {
@@ -15,6 +23,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 9209459305988527301L;
+
+    /**
+     * Layout of CREATETIME once any fractional seconds are dropped.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Currency code used for renminbi and the name shown for it when CURR_COD_NAME is empty.
+     */
+    private static final String CURR_COD_CNY = "01";
+    private static final String CURR_COD_CNY_NAME = "人民币";
+
+    /**
+     * Number of decimals an amount is shown with.
+     */
+    private static final int TX_AMT_SCALE = 2;
 
     /**
      * STATUS is a numeric code while AUDIT_STS below is a string, so the two are set and compared
@@ -33,7 +57,8 @@
     private String SEND_RMRK;//快递备注
     private String OUT_TX_LOG_NO; //流水号
     /**
-     * Stored as text, so ordering or comparing times needs parsing by the caller.
+     * Stored as text exactly as set; getCreateTimeText, getCreateDate and compareCreateTime give
+     * the trimmed text, the parsed date and an ordering.
      */
     private String CREATETIME;  //发起时间
     private String AUDIT_STS;	// 审核状态
@@ -55,6 +80,20 @@
         STATUS = sTATUS;
     }
 
+    /**
+     * Looks up the label for STATUS in the given table, indexed by the status code. Returns null
+     * when the table is missing or the code is negative or at or beyond its end, so an unknown
+     * code never indexes outside the table.
+     */
+    public String getStatusLabel(String[] labels)
+    {
+        if (labels == null || STATUS < 0 || STATUS >= labels.length)
+        {
+            return null;
+        }
+        return labels[(int) STATUS];
+    }
+
     public String getMCH_NO()
     {
         return MCH_NO;
@@ -104,6 +143,23 @@
     {
         CURR_COD_NAME = cURR_COD_NAME;
     }
+
+    /**
+     * Name to show for the currency: CURR_COD_NAME when it holds text, otherwise the renminbi
+     * name when CURR_COD is "01" (ignoring case and surrounding blanks), otherwise "".
+     */
+    public String getCurrencyDisplayName()
+    {
+        if (CURR_COD_NAME != null && CURR_COD_NAME.trim().length() > 0)
+        {
+            return CURR_COD_NAME;
+        }
+        if (CURR_COD != null && CURR_COD_CNY.equalsIgnoreCase(CURR_COD.trim()))
+        {
+            return CURR_COD_CNY_NAME;
+        }
+        return "";
+    }
     //"建行" 交易或提现金额
     public double getTX_AMT()
     {
@@ -111,11 +167,35 @@
     }
 
     /**
-     * Stores the double amount unrounded; any rounding to currency precision is left to callers.
+     * Stores the double amount unrounded; getTxAmount and getTxAmountText give it rounded to
+     * two decimals for display, while getTX_AMT still returns the stored value.
      */
     public void setTX_AMT(double tX_AMT)
     {
         TX_AMT = tX_AMT;
+    }
+
+    /**
+     * The amount rounded half up to two decimals, taken from the shortest decimal text of the
+     * stored double so that 2.675 gives 2.68. Returns null when the amount is NaN or infinite.
+     */
+    public BigDecimal getTxAmount()
+    {
+        if (Double.isNaN(TX_AMT) || Double.isInfinite(TX_AMT))
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(TX_AMT).setScale(TX_AMT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount as plain text with two decimals and no exponent, such as "12.50", or ""
+     * when the amount is NaN or infinite.
+     */
+    public String getTxAmountText()
+    {
+        BigDecimal amount = getTxAmount();
+        return amount == null ? "" : amount.toPlainString();
     }
 
     public String getOUT_AMT_SIT_NO()
@@ -178,6 +258,69 @@
         CREATETIME = cREATETIME;
     }
 
+    /**
+     * CREATETIME without a fractional-seconds part: a dot after the last colon and everything
+     * following it are dropped, surrounding blanks are trimmed, and text without such a dot is
+     * returned trimmed but otherwise unchanged. Returns null when CREATETIME is null.
+     */
+    public String getCreateTimeText()
+    {
+        if (CREATETIME == null)
+        {
+            return null;
+        }
+        String text = CREATETIME.trim();
+        int colon = text.lastIndexOf(':');
+        int dot = text.lastIndexOf('.');
+        if (colon >= 0 && dot > colon)
+        {
+            text = text.substring(0, dot);
+        }
+        return text;
+    }
+
+    /**
+     * Parses getCreateTimeText strictly with the pattern yyyy-MM-dd HH:mm:ss, requiring the whole
+     * text to match. Returns null when CREATETIME is null or does not match that pattern.
+     */
+    public Date getCreateDate()
+    {
+        String text = getCreateTimeText();
+        if (text == null)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders this record against another by creation time, earliest first. A record whose time
+     * cannot be parsed sorts after every record whose time can, and two such records compare
+     * equal.
+     */
+    public int compareCreateTime(WithdrawRecordCCBEntity other)
+    {
+        Date mine = getCreateDate();
+        Date theirs = other.getCreateDate();
+        if (mine == null)
+        {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null)
+        {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getAUDIT_STS()
     {
         return AUDIT_STS;
